The override settings page removes only one record per request, so clearing a query with many overrides means one click and reload each. Deleting any record also drops the current edit selection, even when another record is being edited.

Let deleteQUOS take several comma-separated ids, deleting nothing if any of them is not a number. Let deleteAllQUOS, carrying a query name, remove every override of the displayed query, and do nothing if the name differs. Keep the edit selection unless its record is deleted or the displayed query is cleared. Give the view the number of removed records as deletedQuosCount.

The page handles deletion with a single deleteQUOS parameter. Its value goes whole into Long.parseLong, the matching record is looked up through reportsManager, and if one is found it is deleted. One request can therefore remove at most one override. An administrator who wants to retire all the overrides of a query has to repeat the same step for every record, with a full render in between. Nothing in the manager calls forces that limit; it comes only from how the parameter is read.

The second problem sits in the same branch. After a successful delete the code calls setQuosEditovanyId(null) without looking at which record was being edited. The comment there gives the motive: the selection could otherwise point at the removed record. That is a sound worry, but the reset is wider than the worry. If record 5 is selected for editing and record 7 is deleted, the selection of 5 goes too, and the view receives null as editQuosIdno although record 5 still exists. With bulk deletion this becomes more irritating, so I want to settle both together.

For several ids I keep the existing parameter and let it hold a comma-separated list. A single id is then just a list of one, and every link that sends deleteQUOS=7 keeps working. Repeated parameters, as a group of checkboxes would send them, look natural as well, but this page reads its parameters only through getParameter, and I do not want to assume that the request wrapper offers a multi-value counterpart. The view probably has to join the ticked ids itself, which is a small price.

Parsing has to finish before the first delete. If I parsed and deleted in one loop, deleteQUOS=5,abc would remove record 5 and then fail with NumberFormatException, leaving the administrator unsure of what happened. So I collect the ids first and only then touch the manager. The exception type stays what it is for a bad single value today. I also pass -1 as the limit to split, because the default drops trailing empty parts: a lone comma would become an empty array and quietly do nothing, and "5," would pass as 5. With the limit, both contain an empty part, and Long.parseLong refuses it just as it refuses an empty deleteQUOS now. I do not trim spaces, since a padded id is refused today and there is no reason to change that.

The ids go into a LinkedHashSet. The order of the request is kept, and an id sent twice is handled once, so the count does not depend on whether the manager already returns null for a record deleted a moment earlier. An id that matches nothing is skipped, as it is now, and the remaining ids still get their turn.

Clearing a whole query needs its own parameter, because the ids would otherwise have to be listed in a possibly very long link. I could make deleteAllQUOS a plain flag and act on whatever the session filter holds, but the filter lives in the session and the page may be open in two windows. A click in a window showing one query would then wipe the overrides of another query chosen later elsewhere. Having the parameter carry the query name lets me compare it with the filter and delete only when both agree. With no filter, or with a different name, the count is zero and nothing is touched.

The loop over all overrides must not run directly over the set that getSettingsSetForQuery returns. That may be a live collection which deleteQueryUserOverrideSettings changes, and iterating over it could then end in a ConcurrentModificationException. The list for the view is already copied into a fresh ArrayList with a null set treated as empty, so I move that copying into one private helper and use it for both purposes. The view's items are still fetched after the deletions, so removed records do not appear there, provided the manager refreshes its list as the present single delete already relies on. Collections is no longer needed once the helper starts from an empty list.

For the edit selection, the by-id path compares the text of the deleted id with getQuosEditovanyId and resets it only on a match. Going through String.valueOf of the parsed number means deleteQUOS=007 still matches a selection of "7". When the displayed query is cleared, I reset the selection if at least one record was removed: the list is then empty and there is nothing left on the page to edit. Matching records one by one there would need an id getter on QueryUserOverrideSettings, and this code uses none, so I would rather not guess at its name.

Two inputs show the difference. Say records 5, 7 and 9 exist and 5 is selected. With deleteQUOS=7 the present code deletes 7 and sends null as editQuosIdno; the new code deletes 7, keeps "5" and reports a count of 1. With deleteQUOS=7,9,7 the present code throws NumberFormatException and deletes nothing; the new code deletes 7 and 9, keeps "5" and reports 2.

The count goes to the view as deletedQuosCount, and only when one of the two delete parameters is present. A value of 0 then means that a deletion was asked for and nothing matched, while a missing attribute means that none was asked for. If both parameters arrive together, the ids are handled first and the two numbers are added, so a record removed by id should not be counted again when the query is cleared.

The template behind the page has to offer the new links and show the count; until it does, existing links simply delete single records, with the gentler treatment of the edit selection. I also have to correct the comment at the top of the class, which describes deletion through deleteQUOS alone, so that it covers the list form, the new parameter and the count.

Tests should pin down that a single id still works and an unknown one is skipped, and that "5,abc" and "5," throw with no call to the delete method. They should also check that the selection survives the deletion of another record but not of its own. For deleteAllQUOS I would cover a matching name, a differing name, a missing filter and a query without overrides, ideally with a manager stub whose set really shrinks on delete.

@@ -1,9 +1,11 @@
 /*
  * Renders the administrators' page that lists the override settings for a single chosen query.
  * Access is checked first: only a user whose thread-local role is an administrator gets through,
- * and everyone else stops at an assertion. The editQUOS and deleteQUOS request parameters update
- * the session bean and delete through the ReportsManager before the list is built, so a record
- * deleted in this request is no longer listed. The query shown comes from the filter that
+ * and everyone else stops at an assertion. The editQUOS, deleteQUOS and deleteAllQUOS request
+ * parameters update the session bean and delete through the ReportsManager before the list is
+ * built, so a record deleted in this request is no longer listed. deleteQUOS holds one id or more
+ * separated by commas, deleteAllQUOS the name of the query shown; the number of deleted records
+ * goes to the JSP as deletedQuosCount. The query shown comes from the filter that
  * QUOSSearchForm stores in the session. Without that filter no items are set. The collaborators
  * are passed to the JSP as request attributes.
  */
@@ -29,13 +31,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.util.Assert;
 
 public class QUOSPage extends PageJSP<Serializable, Object> {
+    private static final String QUOS_ID_SEPARATOR = ",";
+
     private CiselnikyManagerNew ciselnikyManagerNew;
     private ReportsManager reportsManager;
     private WebFormDefinitionCreatorForReports webFormDefinitionCreatorForReports;
@@ -64,24 +69,17 @@
         }
 
         String deleteQUOS = request.getParameter("deleteQUOS");
-        if (deleteQUOS != null) {
-            // A non-numeric value makes Long.parseLong throw NumberFormatException.
-            long quosIdno = Long.parseLong(deleteQUOS);
-            QueryUserOverrideSettings queryUserOverrideSettings = reportsManager.getQueryUserOverrideSettings(quosIdno);
-            // For an unknown id nothing is deleted and the current edit selection stays.
-            if (queryUserOverrideSettings != null) {
-                reportsManager.deleteQueryUserOverrideSettings(queryUserOverrideSettings);
-                // Clears the edit selection, which could otherwise point at the removed record.
-                querySessionBean.setQuosEditovanyId(null);
-            }
-        }        
+        String deleteAllQUOS = request.getParameter("deleteAllQUOS");
+        if (deleteQUOS != null || deleteAllQUOS != null) {
+            int deletedCount = deleteQUOS == null ? 0 : deleteSelectedSettings(deleteQUOS, querySessionBean);
+            deletedCount += deleteAllQUOS == null ? 0 : deleteAllSettings(deleteAllQUOS, querySessionBean);
+            // Set only when a deletion was requested; 0 means that nothing matched.
+            request.setAttribute("deletedQuosCount", deletedCount);
+        }
         
         QUOSFilter quosFilter = querySessionBean.getQuosFilter();
         if (quosFilter != null) {
-            Set<QueryUserOverrideSettings> settingsSetForQuery = reportsManager.getQueryUserOverrideSettingsList().getSettingsSetForQuery(quosFilter.getQueryName());            
-            // A query with no overrides yields null, which becomes an empty list; either way the
-            // JSP receives a fresh ArrayList.
-            request.setAttribute("items", new ArrayList<>(settingsSetForQuery == null ? Collections.emptySet() : settingsSetForQuery));
+            request.setAttribute("items", getSettingsForQuery(quosFilter));
             request.setAttribute("queryName", quosFilter.getQueryName());
             request.setAttribute("editQuosIdno", querySessionBean.getQuosEditovanyId());
         }
@@ -95,6 +93,59 @@
     public GenericDestination doAction(GenericContext genericContext, GenericActionRequest request, GenericActionResponse response, Serializable sessionBean) throws GenericException {
         // Actions are not handled on this page; null is returned for every action request.
         return null;
+    }
+
+    /** Deletes the records with the given comma-separated ids and returns how many were found. */
+    private int deleteSelectedSettings(String deleteQUOS, QuerySessionBean querySessionBean) {
+        // All ids are parsed before the first delete, so a non-numeric part throws
+        // NumberFormatException with nothing deleted. The limit -1 keeps trailing empty parts,
+        // which are refused as well.
+        Set<Long> quosIds = new LinkedHashSet<>();
+        for (String id : deleteQUOS.split(QUOS_ID_SEPARATOR, -1)) {
+            quosIds.add(Long.parseLong(id));
+        }
+
+        int deletedCount = 0;
+        for (long quosIdno : quosIds) {
+            QueryUserOverrideSettings queryUserOverrideSettings = reportsManager.getQueryUserOverrideSettings(quosIdno);
+            // An unknown id is skipped.
+            if (queryUserOverrideSettings != null) {
+                reportsManager.deleteQueryUserOverrideSettings(queryUserOverrideSettings);
+                deletedCount++;
+                // The edit selection is cleared only if it points at the removed record.
+                if (String.valueOf(quosIdno).equals(querySessionBean.getQuosEditovanyId())) {
+                    querySessionBean.setQuosEditovanyId(null);
+                }
+            }
+        }
+        return deletedCount;
+    }
+
+    /** Deletes all records of the query shown and returns their number. */
+    private int deleteAllSettings(String queryName, QuerySessionBean querySessionBean) {
+        QUOSFilter quosFilter = querySessionBean.getQuosFilter();
+        // The filter may have changed in another window since the link was rendered.
+        if (quosFilter == null || !queryName.equals(quosFilter.getQueryName())) {
+            return 0;
+        }
+        List<QueryUserOverrideSettings> settingsToDelete = getSettingsForQuery(quosFilter);
+        for (QueryUserOverrideSettings queryUserOverrideSettings : settingsToDelete) {
+            reportsManager.deleteQueryUserOverrideSettings(queryUserOverrideSettings);
+        }
+        if (!settingsToDelete.isEmpty()) {
+            querySessionBean.setQuosEditovanyId(null);
+        }
+        return settingsToDelete.size();
+    }
+
+    /** Returns a fresh list, empty for a query with no overrides, where the manager yields null. */
+    private List<QueryUserOverrideSettings> getSettingsForQuery(QUOSFilter quosFilter) {
+        Set<QueryUserOverrideSettings> settingsSetForQuery = reportsManager.getQueryUserOverrideSettingsList().getSettingsSetForQuery(quosFilter.getQueryName());
+        List<QueryUserOverrideSettings> settings = new ArrayList<>();
+        if (settingsSetForQuery != null) {
+            settings.addAll(settingsSetForQuery);
+        }
+        return settings;
     }
 
     @Required
